A forced refresh of the challenge page can be silently lost. When refresh(true) arrives and the status view declines to start loading, for example because a plain refresh is probably still running, nothing happens at all. The running query only updates the header, so the video list keeps its old content although a full reload was requested. A forced refresh should always lead to the video list being reloaded: at the latest when the running detail query ends, whether it succeeds or fails, or otherwise with the next refresh that is accepted. Several declined requests should cause only one reload, and plain refreshes should otherwise behave as today.

The refresh method puts all its work behind statusView.startLoading(true). If that call returns true, it queries the challenge detail and, when forceNetwork is true, also calls awemeListFragment.initData(). If it returns false, the method does nothing, and the value of forceNetwork is forgotten. For the detail query that is reasonable, because a query that is already running will fill the header anyway. For the list it is wrong, because a plain refresh never calls initData, so nothing already under way makes up for the dropped reload.

Take refresh(false) followed by refresh(true) while the first call is still loading, and assume that startLoading declines the second one. Today the first call sends a query and skips the list, the second call does nothing, and onDetailLoaded then only fills the header. That gives one query and zero calls to initData. With the new lines, the second call sets listReloadPending to true, and onDetailLoaded sees the flag and calls initData once. A single refresh(true) that is accepted gives one query and one initData both before and after, since refresh serves the flag straight after the query.

The simplest alternative is to move the initData call out of the startLoading condition, so that a forced refresh always reloads the list immediately. I don't want that, because I still have to check every reason startLoading has for returning false. It is probably a load in progress, but it could also be a missing connection, and then an immediate list load would be pointless. Remembering the request works for either reason. If a query is running, its end serves the request, and if none is running, the next accepted refresh does.

Repeating the detail query after a declined refresh is the other option, but it buys nothing. The running query uses the same challengeId and clickReason, and its answer is about as fresh as a second one would be. Only the list reload is really missing, so only that is deferred. A Boolean is enough for this, because several forced refreshes during one load all ask for the same thing. reloadListIfPending clears the flag before it calls initData, so three declined requests still produce one reload.

Both presenter callbacks have to serve the flag. In onDetailLoaded I do it before the check for a missing detail or challenge, so that the early return with finishLoading(false) is covered by the same call. The list can reload even when the header fails, which matches refresh, where initData never waits for the result of the query. In onDetailError the reload goes after showError and before ExceptionUtils.handleException. The argument there is cast with error as Exception, and a null or an Error would make that cast throw, so a reload placed after it could be lost again.

The flag also needs an end when the view goes away. If it survived onDestroyView, the first plain refresh on a recreated view would reload the list because of a request made on the old view, possibly before the list fragment is ready for it. Resetting it in onDestroyView keeps plain refreshes on a new view as they are now. The callbacks run on the main thread as far as I can tell, since they touch views directly, so the flag needs no synchronisation.

Nothing changes for the code that opens this page. CarPlayChallengeDetailActivity and CarplayContainerActivity create the fragment through newInstance, which stays as it is, and the new field and helper are private. Two comments need to follow the behaviour: the one in refresh that says neither the query nor the list reload runs, and the one on onDetailLoaded that says every view is left unchanged, because the list may now reload there.

A test should pin down the declined case with a status view whose startLoading returns true and then false. After refresh(false) and two calls of refresh(true), initData must not have run yet, and it must run exactly once after onDetailLoaded. The same sequence should hold for onDetailLoaded(null) and for onDetailError with an ordinary exception. Two further cases are worth having: a declined refresh(true) with no running query, followed by an accepted refresh(false), reloads the list once, and a lone accepted refresh(false) never calls initData.

@@ -57,6 +57,9 @@
     private var awemeId: String? = null
     private var challengeFrom = ""
     private var clickReason = 0
+    // True while a forced refresh is still owed its reload of the video list. refresh sets it,
+    // reloadListIfPending and onDestroyView clear it.
+    private var listReloadPending = false
     private val layoutId = R.layout.carplay_fragment_challenge_detail
     // childFragmentManager is searched for the video list fragment under this tag. getPageTitle
     // also returns this value.
@@ -119,22 +122,27 @@
 
     override fun refresh(forceNetwork: Boolean) {
         MethodTracer.enter(29730, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "refresh", false);
-        // When startLoading returns false, neither the detail query nor the list reload runs.
+        // Only a forced refresh asks for the video list to be reloaded as well.
+        if (forceNetwork) {
+            listReloadPending = true
+        }
+        // When startLoading returns false, no new detail query starts. A requested list reload then
+        // stays pending until the running query ends or a later refresh is accepted.
         if (statusView.startLoading(true)) {
             (presenter as ChallengeDetailPresenter).queryChallengeDetail(challengeId, clickReason)
-            // Only a forced refresh also reloads the video list. A plain refresh re-queries just
-            // the header detail.
-            if (forceNetwork) {
-                awemeListFragment.initData()
-            }
+            // A plain refresh re-queries just the header detail, unless an earlier forced refresh
+            // is still waiting for its list reload.
+            reloadListIfPending()
         }
         MethodTracer.exit(29730, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "refresh", false);
     }
 
     // Called by the presenter when its query completes. A null detail, or a detail without a
-    // challenge, ends loading as failed and leaves every view unchanged.
+    // challenge, ends loading as failed and leaves every header view unchanged. In all cases a
+    // list reload that was requested during the query is made up for here.
     override fun onDetailLoaded(challengeDetail: ChallengeDetail?) {
         MethodTracer.enter(29976, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "onRefreshChallengeDetailSuccess", false);
+        reloadListIfPending()
         val challenge = challengeDetail?.challenge
         if (challengeDetail == null || challenge == null) {
             statusView.finishLoading(false)
@@ -173,18 +181,31 @@
         MethodTracer.exit(29976, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "onRefreshChallengeDetailSuccess", false);
     }
 
-    // Shows the error state first, then passes the error to ExceptionUtils together with the host
-    // activity.
+    // Shows the error state first, then makes up for a list reload requested during the query, and
+    // finally passes the error to ExceptionUtils together with the host activity.
     override fun onDetailError(error: Throwable?) {
         MethodTracer.enter(30008, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "onRefreshChallengeDetailFail", false);
         statusView.showError(true)
+        reloadListIfPending()
         ExceptionUtils.handleException(activity, error as Exception)
         MethodTracer.exit(30008, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "onRefreshChallengeDetailFail", false);
+    }
+
+    // Reloads the video list if a forced refresh is still waiting for it. The flag is cleared
+    // first, so several declined refreshes lead to a single reload.
+    private fun reloadListIfPending() {
+        if (!listReloadPending) {
+            return
+        }
+        listReloadPending = false
+        awemeListFragment.initData()
     }
 
     override fun onDestroyView() {
         MethodTracer.enter(30131, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "onDestroyView", false);
         super.onDestroyView()
+        // A reload requested for this view must not carry over to a recreated one.
+        listReloadPending = false
         MethodTracer.exit(30131, "com.ss.android.ugc.aweme.carplay.challenge.ScrollableChallengeDetailFragment", "onDestroyView", false);
     }
 
